When a group has two or more key jobs and the timeout passes, startup moves on to the next group and nothing in the program learns that some key jobs are still running. The app cannot tell that later groups may be starting without something they depend on. Let code that sets up a job list ask to be told when this happens, with the group's order, the action and the jobs that have not finished. A lone key job has no timeout and needs no report. Lists that do not ask must behave as they do today.

In a group with more than one key job, startWork creates a CountDownLatch, hands each key job to AliThreadPool.runNow and then calls latch.await with the timeout. That call returns a boolean saying whether the count reached zero or the time ran out, and the present line throws the answer away. After a timeout startWork simply returns, exactly as it does after a clean finish.

The only trace near that code is the Log.d text beginning "Warning: Timeout when executing job list", and it sits in the InterruptedException handler. A real timeout does not throw, it returns false, so that message never appears for the case its wording describes. Even a message in the right spot would only be text; the app could not react to it, for instance by postponing a feature whose key job is late.

The example in the existing comment shows the gap well. With 3 key jobs, a timeout of 3000 and one stuck job, await returns after 3000 ms with a count of 1. Under the present lines the false result vanishes and the next group starts. Under the new lines the false result leads to a check of the three tasks, two of them are marked finished, and a registered listener receives a list holding the one stuck job, together with the level and the action.

Handing the result back from startWork is the first alternative I consider. The flow that drives these lists calls startWork(action) as a bare statement inside its loop over the entries, so a returned value would be dropped there just as the await result is dropped today. Changing void to another type would also break any subclass that overrides the method, and the protected fields hint that subclassing is probably expected. A listener registered while the list is being set up, in the same way setTimeout is called, leaves the signature and the loop alone.

The latch can say how many jobs are missing but not which ones, so something has to remember that per job. I could keep a shared Vector of pending jobs and have each task remove its own, but removal there goes through equals, and I would have to check how WrappedInitJob defines it. A flag on each ParallelTask avoids the question: the waiting thread keeps the tasks it created and reads their flags, and two entries for the same job remain distinct.

The flag has to be volatile. A latch guarantees visibility of earlier writes when await returns because the count hit zero, but the flag is only read when await timed out, and in that case there is no such guarantee. A plain boolean could show a completed job as unfinished. The write goes just ahead of countDown, so any job that has counted down is already marked.

There is a small window between the wait ending and the flags being read, in which the last job can complete. If every flag is set by then, the list of unfinished jobs is empty and I make no call, because a report naming nobody would only confuse its receiver. The reverse also holds: a job that is reported may finish a moment later, so the interface comment should say that the list is a snapshot and that those jobs keep running.

I need to be exact about what finished means. An Exception out of execute is caught and logged in run, after which the task still counts down. Take two key jobs where one throws at once and the other completes after 100 ms, with a timeout of 3000: the count reaches zero, await returns true, and nothing is reported under the new lines, just as startWork returns normally today. An Error is different, since the handler catches only Exception; the flag is never set, the latch stays up, and the job is rightly reported once the time is up.

An interrupt of the waiting thread is not a timeout, so I leave that path alone. It goes to the existing handler with its existing message and the listener is not called. A group with a single key job does not pass through the latch either: its task is run directly with no time limit, so there is no timeout to report. The setter's comment states that limit, matching what setTimeout already says about itself.

The callback happens on the thread that called startWork, before startWork returns. That lets a listener record the state before the next group begins, which is the useful moment, but a slow listener also holds startup back, and the comment should warn of that. If the listener throws an Exception, I catch it and log it with Log.e, the way a failing job is treated, because an observer should not be able to stop the remaining groups.

When no listener is registered, the new method returns immediately and builds no list. What is left is a local list of tasks and one flag write per job, with the same jobs submitted in the same order and the same wait. Existing callers that construct the list, add jobs, call setTimeout and then startWork(action) compile unchanged and see no difference.

A test should use a short timeout and two key jobs, one blocked on a latch the test controls, and assert one call with the right level, the right action and only the blocked job in the list. Others should pin down that there is no call when both jobs finish, none when one of them throws an Exception and the other finishes, and none for a lone slow key job. A last one should show that startWork still returns normally when the listener itself throws.

@@ -9,6 +9,8 @@
 
 import com.alibaba.wireless.core.util.AliThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,11 @@
     protected long timeout = DEFAULT_TIMEOUT;
 
     /**
+     * Told about key jobs that outlast the timeout; null when nobody asked.
+     */
+    private KeyJobTimeoutListener timeoutListener;
+
+    /**
      * 创建JobList
      *
      * @param level
@@ -44,6 +51,16 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets who is told when the timeout passes before all key jobs have finished. Like the timeout
+     * itself, it has no effect when the group has only one key job.
+     *
+     * @param timeoutListener null to stop the reports
+     */
+    public void setKeyJobTimeoutListener(KeyJobTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     /**
@@ -80,20 +97,67 @@
         } else if (keyJobs.size() > 1) {
             //需要等待线程执行完之后才继续
             final CountDownLatch latch = new CountDownLatch(keyJobs.size());
+            List<ParallelTask> keyTasks = new ArrayList<ParallelTask>(keyJobs.size());
             for (WrappedInitJob job : keyJobs) {
                 // The wait ends when every key job has counted down or after timeout ms, whichever
                 // comes first, and the next group starts either way. For example, with 3 key jobs,
                 // a timeout of 3000 and one stuck job, await returns after 3000 ms with a count of
                 // 1.
-                AliThreadPool.runNow(new ParallelTask(job, latch, action));
+                ParallelTask task = new ParallelTask(job, latch, action);
+                keyTasks.add(task);
+                AliThreadPool.runNow(task);
             }
             try {
-                latch.await(timeout, TimeUnit.MILLISECONDS);
+                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    reportUnfinished(keyTasks, action);
+                }
             } catch (InterruptedException e) {
                 Log.d(InitScheduler.TAG, "Warning: Timeout when executing job list: " + level + "!!!!!");
             }
         }
 
+    }
+
+    /**
+     * Passes the key jobs that are still unfinished after the timeout to the listener, if any.
+     */
+    private void reportUnfinished(List<ParallelTask> keyTasks, String action) {
+        if (timeoutListener == null) {
+            return;
+        }
+        List<WrappedInitJob> unfinishedJobs = new ArrayList<WrappedInitJob>();
+        for (ParallelTask task : keyTasks) {
+            if (!task.finished) {
+                unfinishedJobs.add(task.job);
+            }
+        }
+        // The last jobs may have finished between the end of the wait and the check above.
+        if (unfinishedJobs.isEmpty()) {
+            return;
+        }
+        try {
+            timeoutListener.onKeyJobTimeout(level, action, unfinishedJobs);
+        } catch (Exception e) {
+            // A failing listener must not keep the next group from starting.
+            Log.e(InitScheduler.TAG, "Job list level:" + level + " timeout listener fail exception:" + e);
+        }
+    }
+
+    /**
+     * Learns that startWork stopped waiting for some key jobs of a group.
+     */
+    public interface KeyJobTimeoutListener {
+
+        /**
+         * Called on the thread that called startWork, before startWork returns, so a slow listener
+         * holds back the next group.
+         *
+         * @param level          the order of the group
+         * @param action         the action the group was started for
+         * @param unfinishedJobs the key jobs not finished at the time of the check; they are not
+         *                       stopped and may still finish later
+         */
+        void onKeyJobTimeout(int level, String action, List<WrappedInitJob> unfinishedJobs);
     }
 
     /**
@@ -102,6 +166,8 @@
     private class ParallelTask implements Runnable {
         private WrappedInitJob job;
         private CountDownLatch counter;
+        // volatile: read by the waiting thread after a timeout, when the latch orders nothing.
+        private volatile boolean finished = false;
         private String action;
 
         public ParallelTask(WrappedInitJob job,String action) {
@@ -130,6 +196,8 @@
             }catch (Exception e){
                 Log.e(InitScheduler.TAG, "Job list level:" +JobList.this.level + "action:" + action + "fail exception:" + e);
             }
+            // Set before the count down, so a job that has counted down is never reported.
+            finished = true;
             // Counts down even when execute threw an Exception, so a failing key job does not hold
             // the latch until the timeout.
             if (counter != null) {
